Once a user has been shown every special-area book, the next recommendation is an unrestricted random draw, so the same book can come up twice in a row while others stay unseen for a long time. The draw also only reaches the first hundred candidates and favours some positions over others. We want recommendations to stay varied: unseen books still come first, and after that every book should get a turn before any repeats, with no immediate repeat when more than one book is available. Every loaded book should have an equal chance within a draw. Stored data must not change.

getRandomBook reads the saved list of shown book ids and collects the loaded books that are not in it. If any remain, it picks one of those. If none remain, it falls through to a draw over all of books. That first preference matches the comment above the method and is worth keeping. The weak parts are what happens after it runs out, and how the index is drawn in both cases.

The fallthrough has no memory at all. When the saved record covers the whole list, each call is independent of the one before it. For a small list this shows quickly: with three books, one call in three or so hands back the book just returned, and a particular title can stay away for many calls by bad luck. A user who has gone through the list is the one who sees this, since the unseen preference no longer helps.

The index comes from taking Math.random() times 100.0, cutting it to an int and taking the remainder by the list size. The int is between 0 and 99, so the remainder can never exceed 99. With 150 candidates, positions 100 to 149 cannot be drawn. While unseen books remain, the candidate list can shrink as books get recorded, so late positions may move into reach. In the draw over the full list they never do.

The same expression is uneven for shorter lists too. With 60 candidates, positions 0 to 39 are each hit by two of the hundred values, and positions 40 to 59 by only one. So the front of the list is twice as likely as the back. Scaling Math.random() by the size directly removes both problems, because the result covers 0 to size minus one with equal weight.

For variety I want rounds. The class remembers which ids it has returned in the current round, and once the saved record leaves nothing unseen, candidates are the books not yet returned in that round. When that is empty too, the round is over, the memory is cleared and a new one begins. This gives the guarantee that plain randomness cannot: with a stable list, each book gets its turn before any of them repeats.

Rounds alone leave one gap at the boundary. The last book of one round could be drawn first in the next, which is exactly the immediate repeat I want to avoid. So I also keep the id returned most recently and leave it out of the first draw of a new round. If leaving it out empties the candidates, there is only one distinct book to offer, and the full list is used so that a book still comes back.

Take books A, B and C with all three ids already in the saved record. Today, a Math.random() value of 0.5 gives 50, and 50 modulo 3 is 2, so C is returned. A following value of 0.53 gives 53, whose remainder is also 2, so C is returned again. Nothing in the present code notices.

With rounds, 0.5 times 3 gives index 1, so B is returned first. The remaining candidates are A and C, and 0.53 times 2 gives index 1, so C follows. The third call can only return A. On the fourth call the round is complete, it is cleared, and A is held back, so the draw is between B and C.

I considered remembering only the previous book. That stops immediate repeats, but two books could still alternate while a third waits. I also considered using the order of the saved id list to find the book shown longest ago. That depends on whoever writes that list appending in display order, which is probable but would have to be checked, and I do not want to make it a requirement. Nor do I want to change what is stored under that key.

The round memory therefore lives in memory only. After the process restarts it begins empty, so the first draw may repeat the last book from the previous run. I accept that: the saved record still steers towards unseen books across restarts, and the alternative would be a second stored list to keep in step with the first.

Every returned book counts towards the round, including those picked while unseen ones still exist. Suppose A and B are in the record and C is not. C is the only candidate and is returned. If C has since been recorded, the next draw is between A and B, which is what a user would expect. If it has not been recorded, C is still unseen and comes back again, just as it does at present. When the saved list is null, all books are candidates, also as today.

The loaded list can be replaced by a later fetch. I keep the round memory when that happens, because a book that appears in both lists was still returned recently. Ids that are no longer in the list match nothing and so exclude nothing. The method takes the list reference once inside the try block and uses it for every step, so exclusion and the round logic work on the same list within a call.

For the caller the signature stays as it is, and SpecialAreaScenePopup keeps calling getRandomBook() without arguments. An empty or missing list still gives null, and an exception inside the selection is still swallowed and gives null. The new memory is plain static state without locking, like books itself. The method is probably called only on the UI thread; if another thread calls it, that has to be checked, since two simultaneous calls could then both draw from the same round.

Tests should pin down the guarantees rather than particular random outcomes. With every id recorded and three books, three calls on fresh state return three different ids, and the fourth differs from the third. A list with a single book returns it every time. A partly recorded list only ever returns unrecorded books. For the draw itself, a list of more than a hundred books, all recorded, should yield every one of them over a full round, which the present index calculation can never do.

@@ -25,9 +25,13 @@
 import app.info.AppInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.squareup.otto.Subscribe;
 
 /**
@@ -35,9 +39,18 @@
  */
 public class SpecialAreaBookRepository {
     private static List<RecommendBook> books;
+    /**
+     * 本轮已返回过的书籍id，仅保存在内存中
+     */
+    private static final Set<String> roundBookIds = new HashSet<>();
+    /**
+     * 最近一次返回的书籍id
+     */
+    private static String lastBookId;
 
     /**
      * 随机返回一本书籍，优先返回未展示过的
+     * 全部展示过后按轮次返回：一轮之内不重复，有多本书籍时新一轮的第一本不与上一本相同
      */
     public static RecommendBook getRandomBook() {
         if (books == null || books.size() == 0) {
@@ -45,24 +58,51 @@
         }
         try {
             ArrayList<String> mShowedBooks = (ArrayList<String>) FileCacheUtils.readInternalObject("SpecialAreaSceneShowedBooksCacheKey");
+            List<RecommendBook> allBooks = books;
+            List<RecommendBook> candidates = allBooks;
             if (mShowedBooks != null) {
-                ArrayList<RecommendBook> unShowBooks = new ArrayList();
-                for (RecommendBook book :
-                        books) {
-                    if (!mShowedBooks.contains(book.get_id())) {
-                        unShowBooks.add(book);
-                    }
-                }
-                if (unShowBooks.size() > 0) {
-                    int random = ((int) (Math.random() * 100.0)) % unShowBooks.size();
-                    return unShowBooks.get(random);
-                }
-            }
-            int random = ((int) (Math.random() * 100.0)) % books.size();
-            return books.get(random);
+                candidates = excludeBooks(allBooks, mShowedBooks);
+                if (candidates.size() == 0) {
+                    // 全部展示过，改为按轮次挑选
+                    candidates = getRoundCandidates(allBooks);
+                }
+            }
+            RecommendBook book = pickRandom(candidates);
+            markReturned(book);
+            return book;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 返回本轮还可以挑选的书籍，本轮全部返回过时开始新一轮
+     *
+     * @param allBooks 当前全部书籍，不能为空列表
+     */
+    private static List<RecommendBook> getRoundCandidates(List<RecommendBook> allBooks) {
+        List<RecommendBook> candidates = excludeBooks(allBooks, roundBookIds);
+        if (candidates.size() > 0) {
+            return candidates;
+        }
+        roundBookIds.clear();
+        // 新一轮的第一本避开刚返回过的书籍
+        candidates = excludeBooks(allBooks, Collections.singleton(lastBookId));
+        if (candidates.size() > 0) {
+            return candidates;
+        }
+        // 只有一本书籍时只能重复返回
+        return allBooks;
+    }
+
+    /**
+     * 记录书籍已在本轮返回过
+     *
+     * @param book
+     */
+    private static void markReturned(RecommendBook book) {
+        lastBookId = book.get_id();
+        roundBookIds.add(lastBookId);
     }
 
     static void fetchBooks() {
@@ -187,5 +227,31 @@
         fetchBooks();
     }
 
+    /**
+     * 返回id不在指定集合中的书籍，保持原有顺序
+     *
+     * @param source
+     * @param excludeIds
+     */
+    private static List<RecommendBook> excludeBooks(List<RecommendBook> source, Collection<String> excludeIds) {
+        List<RecommendBook> result = new ArrayList<>();
+        for (RecommendBook book : source) {
+            if (!excludeIds.contains(book.get_id())) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 等概率地随机返回列表中的一本书籍
+     *
+     * @param candidates 不能为空列表
+     */
+    private static RecommendBook pickRandom(List<RecommendBook> candidates) {
+        int random = (int) (Math.random() * candidates.size());
+        return candidates.get(random);
+    }
+
 
 }
